When a new light arrives and is not shown yet, it takes the first slot in scan order that is either hidden or locked. That has two unwanted results. A locked device of another address can be evicted from the page, and dropped from the app's map, while a hidden slot is still free. A light whose own address is shown as a locked slot further along can land in an earlier hidden slot, so the device appears twice. Separately, calling lockLight twice for the same light fills a second slot. Placement should reuse the device's own slot first, use free slots before evicting anyone, and never duplicate a light.

Today, setLight works in two phases. The first loop finds a visible slot that already shows ledId, stores the bytes and tints the image, then returns. The second loop handles a light that is not shown yet, and everything hinges on scan order. Each slot is tested with three conditions in a row. Is it a visible slot with id 100 and the same address? Is it a visible slot with id 100 and another address? Is it hidden? The first slot that satisfies the second or third test takes the light, and the loop breaks.

Because those tests run per slot rather than per kind of slot, priority is decided entirely by position. Suppose slot 0 is a locked device B, shown with id 100 and address B, and slot 1 is hidden. A light with id 3 and address A arrives. On the very first iteration the takeover branch fires. The code calls application.removeMap for B, rewrites slot 0 to id 3 and address A, and breaks. Slot 1 stays hidden. B disappears from the page and from the application map, although there was room for both.

The same-address case has the mirror problem. Suppose slot 0 is hidden and slot 2 is a locked slot already showing address A. When a light for A arrives, slot 0 matches the hidden branch first, so the light goes there and the loop breaks before slot 2 is ever looked at. Address A is now shown twice: once unlocked in slot 0 and once still locked in slot 2. The clean-and-hide step for the matching locked slot was meant to prevent exactly this. It only helps when that slot happens to come before every hidden slot and every foreign locked slot.

lockLight has a related gap. It always takes the first hidden slot. If it is called again for a light that is already showing, it fills a second slot with the same id, password and address. getShowSum then counts both, and probably pushes the host toward the second page earlier than needed, since the host checks whether the count reaches 4.

I want placement in setLight to be decided by preference, not position. First comes a visible locked slot of the same address. It is cleared with clean(sourceId) and hidden as today, then reused. Failing that comes the first hidden slot. Only if neither exists does the code take over the first visible slot with id 100. Once the same-address search has failed, any remaining visible id-100 slot must belong to another address, so the takeover search does not need to compare addresses again. If none of the three exists, nothing is placed, exactly as now when all four slots are visible and none is locked.

The placement work itself, setting id, address, visibility and name, adding to activity.address and activity.ids, checking the timer bytes and setting the lock icon, is currently written out twice, once per branch. With a single chosen target there is only one place that does this, so it moves into a private placeLight helper. Two small lookups join it: findLockedSlot for the same-address locked slot and findFreeSlot for the first hidden one. I considered keeping one loop and adding a "best candidate so far" variable with ranks. Three plain searches in priority order read more directly, though, and match the prose of the rule. With four slots, the cost of scanning up to three times is nothing.

The takeover keeps its current side effects. It calls application.removeMap with the old address before the slot is rewritten. It does not clean the slot, because today's takeover branch does not either. It still prints the same console line with the new address, which is the value led.getAddress() returned at that point before. The same-address path still cleans and hides the slot before placeLight makes it visible again, so that slot's stored image and bitmap are reset just as before.

For the two examples, the results change as follows. With slot 0 locked for B and slot 1 hidden, light 3 for A used to take slot 0 and evict B. Now findLockedSlot("A") finds nothing, findFreeSlot returns slot 1, and light 3 goes there while B stays locked in slot 0 and stays in the map. With slot 0 hidden and slot 2 locked for A, the light used to land in slot 0 and A was shown twice. Now slot 2 is cleaned, hidden and reused, and slot 0 stays free.

findLockedSlot requires the slot to be visible. That matches the condition the old same-address branch used, so no hidden slot with a stale id 100 is mistaken for a live one. It calls address.equals(led.getAddress()) in the same order the old code did, so a slot whose address is null is not a problem.

For lockLight, before scanning for a hidden slot, I check for a visible slot that already holds the same ledId and address. If one exists, only its password and saved name are refreshed, and the method returns. The rest of lockLight is untouched. It still logs the id, fills the first hidden slot, adds nothing to the activity lists and sets no icons. The host calls lockLight with whatever id it has for the locked device, probably 100. Matching on ledId rather than hard-coding 100 keeps the check correct either way.

Some comments become false and must be mended. The javadoc on setLight speaks of "the second loop", which no longer exists, so it should refer to the placement step. The comment on leds says lights fill "the first fitting slot in this order". It should describe the preference order and still say that ties go to the earlier slot. The lockLight javadoc needs the sentence about refreshing an already shown light. The old per-branch comments inside the loop disappear with it. Their content about the saved name, the timer bytes and the lock icon moves onto placeLight.

Callers see no signature change. setLight, lockLight, deleteLight, getShowSum and setName keep their parameters. The activity lists still receive exactly one address and one id per placed light, so deleteLight still undoes what setLight did. getTimer still returns null or nine bytes, so reading index 5 inside placeLight stays in range.

A test should pin down the orderings. With a foreign locked slot before a hidden one, the hidden slot is used and removeMap is not called. With a hidden slot before a same-address locked slot, the locked slot is reused and the hidden one stays GONE. With all four visible and one foreign locked slot, that slot is taken over and removeMap is called with its old address. With all four visible and none locked, nothing changes. Calling lockLight twice with the same id and address should leave getShowSum at one and the second password stored.

@@ -41,8 +41,10 @@
      */
     int type = 0;
     /**
-     * The four slots in scan order; setLight and lockLight fill the first fitting slot in this
-     * order, so light1 is taken before light2.
+     * The four slots in scan order. setLight places a new light in a locked slot of its own
+     * address first, then in the first hidden slot, and takes over another address's locked slot
+     * only when no slot is hidden; lockLight fills the first hidden slot. Ties go to the earlier
+     * slot, so light1 is taken before light2.
      */
     Led_New[] leds = new Led_New[4];
     Led_New led1;
@@ -187,8 +189,8 @@
     }
     /**
      * The first loop handles a visible slot already showing ledId: it stores the bytes, tints the
-     * image by the mode in value[0], then returns. So the second loop runs only for a light not
-     * shown yet.
+     * image by the mode in value[0], then returns. So the placement below runs only for a light
+     * not shown yet.
      */
     public void setLight(int ledId, byte value[], String address) {
         for (Led_New led : leds) {
@@ -220,67 +222,88 @@
             }
         }
 
-        for (Led_New led : leds) {
-            // Slots are scanned in order and the first slot that fits wins. If all four are
-            // visible and none holds id 100, the light is not shown. A locked slot of this same
-            // address is cleared and hidden, so the light takes it below.
+        // A locked slot of this same address is preferred: it is cleared and hidden, then the
+        // light takes it, so one device is never shown twice.
+        Led_New target = findLockedSlot(address);
+        if (target != null) {
+            target.clean(sourceId);
+            target.setVisibility(View.GONE);
+        } else {
+            target = findFreeSlot();
+        }
+
+        // Only when no slot is hidden is a locked slot of another address taken over. That
+        // address is dropped from the application map first, and the slot is reassigned without
+        // being cleared. If all four are visible and none holds id 100, the light is not shown.
+        boolean replaced = false;
+        if (target == null) {
+            for (Led_New led : leds) {
+                if (led.getVisibility() == View.VISIBLE && led.getLed_id() == 100) {
+                    // 替换另一个地址的锁定设备
+                    application.removeMap(led.getAddress());
+                    target = led;
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+
+        if (target != null) {
+            placeLight(target, ledId, address);
+            if (replaced) {
+                System.out.println("进入之而立" + target.getAddress());
+            }
+        }
+    }
+
+    /**
+     * First visible slot that is locked (id 100) for this address, or null.
+     */
+    private Led_New findLockedSlot(String address) {
+        for (Led_New led : leds) {
             if (led.getVisibility() == View.VISIBLE && led.getLed_id() == 100 && address.equals(led.getAddress())) {
-                led.clean(sourceId);
-                led.setVisibility(View.GONE);
-            }
-            // A locked slot of another address is taken over. That address is dropped from the
-            // application map first, then the slot is reassigned to this light without being
-            // cleared.
-            if(led.getVisibility() == View.VISIBLE && led.getLed_id() == 100  && !address.equals(led.getAddress()))
-            {
-                // 替换另一个地址的锁定设备
-                application.removeMap(led.getAddress());
-                led.setLed_id(ledId);
-                led.setAddress(address);
-                led.setVisibility(View.VISIBLE);
-                // The saved name comes from "led_info" under address + "_name", falling back to
-                // the address itself.
-                led.setName(sp.getString(address + "_name", address));
-                // These entries are what deleteLight removes again when the light goes away.
-                activity.address.add(address);
-                activity.ids.add(ledId);
-
-                // getTimer returns either null or a 9-byte array, so reading index 5 is in range.
-                // A 1 in byte 1 or byte 5 shows the green clock icon.
-                byte alarm[] = getTimer(address);
-                if (alarm != null) {
-                    if (alarm[1] == 0x01 || alarm[5] == 0x01) {
-                        //定时器开开
-                        led.setAlarm(R.mipmap.light_clock_g);
-                    }
-                }
-                // Both placement branches end with the same lock icon and a break, so one light
-                // takes at most one slot per call.
-                led.setlock(R.mipmap.locker_p);
-                System.out.println("进入之而立" + led.getAddress());
-                break;
-            }
-            else if (led.getVisibility() == View.GONE) {
-                // A hidden slot is reached only when no earlier slot in scan order was a locked
-                // slot of another address; it gets the same setup as a taken-over slot.
-                led.setLed_id(ledId);
-                led.setAddress(address);
-                led.setVisibility(View.VISIBLE);
-                led.setName(sp.getString(address + "_name", address));
-                activity.address.add(address);
-                activity.ids.add(ledId);
-
-                byte alarm[] = getTimer(address);
-                if (alarm != null) {
-                    if (alarm[1] == 0x01 || alarm[5] == 0x01) {
-                        //定时器开开
-                        led.setAlarm(R.mipmap.light_clock_g);
-                    }
-                }
-                led.setlock(R.mipmap.locker_p);
-                break;
-            }
-        }
+                return led;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First hidden slot in scan order, or null when all four are visible.
+     */
+    private Led_New findFreeSlot() {
+        for (Led_New led : leds) {
+            if (led.getVisibility() == View.GONE) {
+                return led;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the light in the given slot and records it in the activity lists.
+     */
+    private void placeLight(Led_New led, int ledId, String address) {
+        led.setLed_id(ledId);
+        led.setAddress(address);
+        led.setVisibility(View.VISIBLE);
+        // The saved name comes from "led_info" under address + "_name", falling back to the
+        // address itself.
+        led.setName(sp.getString(address + "_name", address));
+        // These entries are what deleteLight removes again when the light goes away.
+        activity.address.add(address);
+        activity.ids.add(ledId);
+
+        // getTimer returns either null or a 9-byte array, so reading index 5 is in range.
+        // A 1 in byte 1 or byte 5 shows the green clock icon.
+        byte alarm[] = getTimer(address);
+        if (alarm != null) {
+            if (alarm[1] == 0x01 || alarm[5] == 0x01) {
+                //定时器开开
+                led.setAlarm(R.mipmap.light_clock_g);
+            }
+        }
+        led.setlock(R.mipmap.locker_p);
     }
 
     /**
@@ -301,11 +324,19 @@
 
     /**
      * Shows a locked light in the first hidden slot and stores its password; if all four are
-     * visible, nothing happens. Unlike setLight, it adds nothing to the activity lists and sets no
-     * alarm or lock icon.
+     * visible, nothing happens. If a visible slot already holds this id and address, only its
+     * password and name are refreshed, so the same light never takes a second slot. Unlike
+     * setLight, it adds nothing to the activity lists and sets no alarm or lock icon.
      */
     public void lockLight(int ledId, String password, String address) {
         Log.e(Errer, "" + ledId);
+        for (Led_New led : leds) {
+            if (led.getVisibility() == View.VISIBLE && led.getLed_id() == ledId && address.equals(led.getAddress())) {
+                led.setPsw(password);
+                led.setName(sp.getString(address + "_name", address));
+                return;
+            }
+        }
         for (Led_New led : leds) {
             Log.e(Errer, "进入循环");
             if (led.getVisibility() == View.GONE) {
